The winner selection on the round screen is copied five times: two buttons in the two-choice dialog and three in the three-choice dialog each build their own GameWinnerActivity intent with ten extras, a fast-click check and finish(). The copies already differ in extra order and comments. Any new extra, renamed key or changed winner code has to be made in five places, and a missed copy would silently send incomplete data for one outcome only. Each button should keep behaving exactly as today, with the hand-off defined once. The 0/1/2 winner codes should be named rather than scattered as bare numbers.

Today both winner dialogs register a DialogClickListener per button. The random dialog has two, normal_winner and under_cover_winner. The three-choice dialog has three, adding no_id_winner. Every one of those five handlers does the same work. It returns early when isFastClick() reports a fast tap. It creates an Intent for GameWinnerActivity and puts "idList" as Gson JSON of getPlayerIdList(WatchIdActivity.this). It puts "winner" as 0, 1 or 2. It then puts eight more extras read through the static accessors: normalPlayerIdiom, underCoverPlayerIdiom, playerNumber, underCoverNumber, noIdNumber, activityId, pattern and isFirstNoId. Finally it calls startActivity and finish(). The only real difference between the five bodies is the literal passed as "winner".

The copies have already drifted in form. In the normal_winner bodies, "activityId" is put after "noIdNumber". In the under_cover_winner and no_id_winner bodies, it comes right after the idioms. Comments also sit unevenly. One copy explains the winner codes, one says "Same extras as the normal-winner branch, in a different order", and the three-choice copies mostly have none. Extra order does not matter to an Intent, so nothing is broken today. But this shows how the copies get edited one at a time. The real risk is the next change, such as a new round setting to forward. A maintainer has to touch five blocks in two methods, and forgetting one would only show up when that particular winner is picked.

The meaning of the winner codes is also spread out. The only statement that 0 is the normal side, 1 the undercover side and 2 the no-ID side is a comment inside one handler. The other handlers just use the bare number. GameWinnerActivity probably switches on these same values, so the numbers are a contract with that screen. They deserve names where this screen defines them, without changing their values.

My plan is one private method in the activity that takes the winner code and does the whole hand-off. It keeps the isFastClick() early return, builds the Intent with `this` as the context, puts the same ten keys with the same values, starts the activity and finishes. Each of the five listeners shrinks to a single call with a named code. I add three private static final ints, WINNER_NORMAL = 0, WINNER_UNDER_COVER = 1 and WINNER_NO_ID = 2, next to the bound views at the top. The comment that explained the codes inside the random normal_winner handler moves into the constants. The comments about Gson re-encoding and about finish() keeping the winner screen from returning here move into the method, where they stay true.

Inside the method I read the fields directly instead of calling getPlayerIdList(WatchIdActivity.this) and the other accessors. The handlers needed the qualified WatchIdActivity.this because they ran inside anonymous listener classes. An instance method of the activity does not, and the accessors only return the same fields anyway. I leave all nine public static accessors in place. They are public, other code may call them, and removing them is not part of this task. The field isFirstNoId and the static method isFirstNoId(WatchIdActivity) share a name, but Java keeps fields and methods apart, so `isFirstNoId` as an expression still reads the field.

The code suggests another option: one shared DialogClickListener that switches on view.getId(), the way onClick in this activity switches on R.id.tv_finish_game. I prefer to keep one listener per button. Each registration then states directly which button maps to which winner. The two dialogs register different sets of buttons, and a switch would have to carry a no_id_winner case that the random dialog never wires up. A helper that both dialogs call keeps that mapping at the registration site and moves the repeated work out of it.

I also consider pulling the repeated dialog setup into a helper: create, content layout, non-cancelable flags, 0.05 dim, 30% black background, centered gravity, 1000 ms animation and the DialogAnimHelper listener. That repetition is real, but it covers the exit dialog as well and is a separate concern. This task is about the winner hand-off, so I leave the dialog construction alone. The close buttons' empty handlers also stay as they are.

The fast-click guard has to stay inside the handler path, before the Intent is built. I put it at the top of the helper, so it behaves as before: a second rapid tap on any winner button returns without starting a second GameWinnerActivity. Putting the guard in the helper instead of each listener also means a future button cannot forget it.

To check equivalence, take activityId 0 with playerNumber 6, underCoverNumber 1, noIdNumber 0, pattern 1 and isFirstNoId true, and tap under_cover_winner in the random dialog. Today the intent carries winner 1, activityId 0, playerNumber 6, underCoverNumber 1, noIdNumber 0, pattern 1, isFirstNoId true, the two idiom strings and the idList JSON. Then the activity finishes. With the helper, the listener calls it with WINNER_UNDER_COVER, which is 1. The same keys get the same values from the same fields, and finish() still follows startActivity.

A second case is an activityId other than 0 with a tap on no_id_winner in the three-choice dialog. The old handler put winner 2. The new listener passes WINNER_NO_ID, which is 2. The other nine extras come from the same fields as before, in an order the receiving screen cannot observe.

There is one edge case in the list encoding. When idList is null, Gson's toJson on a null reference produces the text "null". The old handlers passed the raw List returned by getPlayerIdList, and the new method passes the field itself, so both produce that same string. Whatever GameWinnerActivity does with it today, it keeps doing. When the list holds GameItem entries, the serialization is also the same call on the same object. The static type changes only from raw List to List<GameItem>, and Gson's toJson(Object) uses the runtime class in both cases.

Nothing a caller relies on changes. The public fields, the static accessors, onBackPressed and the exit dialog stay as they are, and GameRoundTest's onBackPressed call still reaches showExitDialog. The winner button handlers are anonymous classes, so no outside code references them. The new method and constants are private. Adapters that start or finish this activity see no difference.

A test should pin down the contract this consolidation protects. For each of the five buttons, it should check that the started intent targets GameWinnerActivity, that "winner" is 0, 1 or 2 as mapped, and that the other nine extras equal what the launching intent supplied, including the defaults -1 for activityId, 1 for pattern and true for isFirstNoId when those extras are missing. It should also check that the activity is finishing afterwards. A second test should check that a rapid double tap on one winner button starts GameWinnerActivity only once.

@@ -43,6 +43,12 @@
 
     @BindView(R.id.tv_finish_game)
     public TextView tv_FinishGame;
+
+    // Winner codes sent to GameWinnerActivity in the "winner" extra: normal_winner,
+    // under_cover_winner and no_id_winner respectively.
+    private static final int WINNER_NORMAL = 0;
+    private static final int WINNER_UNDER_COVER = 1;
+    private static final int WINNER_NO_ID = 2;
 
     /**
      * Parsed from the JSON string extra "idList". It is null if that extra is absent. It is handed
@@ -118,6 +124,34 @@
     }
 
     /**
+     * 把本局数据和赢家代码传给赢家页面，并关闭当前页面
+     */
+    private void startWinnerActivity(int winner) {
+        // Returns early on taps that isFastClick flags, so a quick double tap does not start
+        // GameWinnerActivity twice.
+        if (isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, GameWinnerActivity.class);
+        // The list is re-encoded as JSON so the next screen can parse it the same way
+        // readIntentData does.
+        intent.putExtra("idList", new Gson().toJson(idList));
+        intent.putExtra("winner", winner);
+        intent.putExtra("normalPlayerIdiom", normalPlayerIdiom);
+        intent.putExtra("underCoverPlayerIdiom", underCoverPlayerIdiom);
+        intent.putExtra("playerNumber", playerNumber);
+        intent.putExtra("underCoverNumber", underCoverNumber);
+        intent.putExtra("noIdNumber", noIdNumber);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("pattern", pattern);
+        intent.putExtra("isFirstNoId", isFirstNoId);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so backing out of the winner
+        // screen does not return here.
+        finish();
+    }
+
+    /**
      * 随机选定赢家弹窗
      */
     public void showRandomWinnerDialog() {
@@ -155,55 +189,14 @@
         dialog.setOnClickListener(R.id.normal_winner, new DialogConfig.DialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                // Returns early on taps that isFastClick flags, so a quick double tap does not
-                // start GameWinnerActivity twice.
-                if (isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(WatchIdActivity.this, GameWinnerActivity.class);
-                // Values are read back through the static accessors on WatchIdActivity.this. The
-                // list is re-encoded as JSON so the next screen can parse it the same way
-                // readIntentData does.
-                intent.putExtra("idList", new Gson().toJson(getPlayerIdList(WatchIdActivity.this)));
-                // Winner code 0 is sent for the normal_winner button, 1 for under_cover_winner and
-                // 2 for no_id_winner.
-                intent.putExtra("winner", 0);
-                intent.putExtra("normalPlayerIdiom", getNormalPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("underCoverPlayerIdiom", getUnderCoverPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("playerNumber", getPlayerNumber(WatchIdActivity.this));
-                intent.putExtra("underCoverNumber", getUnderCoverNumber(WatchIdActivity.this));
-                intent.putExtra("noIdNumber", getNoIdNumber(WatchIdActivity.this));
-                intent.putExtra("activityId", getActivityId(WatchIdActivity.this));
-                intent.putExtra("pattern", getPattern(WatchIdActivity.this));
-                intent.putExtra("isFirstNoId", isFirstNoId(WatchIdActivity.this));
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so backing out of the winner
-                // screen does not return here.
-                finish();
+                startWinnerActivity(WINNER_NORMAL);
             }
 
         });
         dialog.setOnClickListener(R.id.under_cover_winner, new DialogConfig.DialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(WatchIdActivity.this, GameWinnerActivity.class);
-                intent.putExtra("idList", new Gson().toJson(getPlayerIdList(WatchIdActivity.this)));
-                // Same extras as the normal-winner branch, in a different order, with winner code
-                // 1.
-                intent.putExtra("winner", 1);
-                intent.putExtra("normalPlayerIdiom", getNormalPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("underCoverPlayerIdiom", getUnderCoverPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("activityId", getActivityId(WatchIdActivity.this));
-                intent.putExtra("playerNumber", getPlayerNumber(WatchIdActivity.this));
-                intent.putExtra("underCoverNumber", getUnderCoverNumber(WatchIdActivity.this));
-                intent.putExtra("noIdNumber", getNoIdNumber(WatchIdActivity.this));
-                intent.putExtra("pattern", getPattern(WatchIdActivity.this));
-                intent.putExtra("isFirstNoId", isFirstNoId(WatchIdActivity.this));
-                startActivity(intent);
-                finish();
+                startWinnerActivity(WINNER_UNDER_COVER);
             }
 
         });
@@ -244,44 +237,14 @@
         dialog.setOnClickListener(R.id.normal_winner, new DialogConfig.DialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(WatchIdActivity.this, GameWinnerActivity.class);
-                intent.putExtra("idList", new Gson().toJson(getPlayerIdList(WatchIdActivity.this)));
-                intent.putExtra("winner", 0);
-                intent.putExtra("normalPlayerIdiom", getNormalPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("underCoverPlayerIdiom", getUnderCoverPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("playerNumber", getPlayerNumber(WatchIdActivity.this));
-                intent.putExtra("underCoverNumber", getUnderCoverNumber(WatchIdActivity.this));
-                intent.putExtra("noIdNumber", getNoIdNumber(WatchIdActivity.this));
-                intent.putExtra("activityId", getActivityId(WatchIdActivity.this));
-                intent.putExtra("pattern", getPattern(WatchIdActivity.this));
-                intent.putExtra("isFirstNoId", isFirstNoId(WatchIdActivity.this));
-                startActivity(intent);
-                finish();
+                startWinnerActivity(WINNER_NORMAL);
             }
 
         });
         dialog.setOnClickListener(R.id.under_cover_winner, new DialogConfig.DialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(WatchIdActivity.this, GameWinnerActivity.class);
-                intent.putExtra("idList", new Gson().toJson(getPlayerIdList(WatchIdActivity.this)));
-                intent.putExtra("winner", 1);
-                intent.putExtra("normalPlayerIdiom", getNormalPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("underCoverPlayerIdiom", getUnderCoverPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("activityId", getActivityId(WatchIdActivity.this));
-                intent.putExtra("playerNumber", getPlayerNumber(WatchIdActivity.this));
-                intent.putExtra("underCoverNumber", getUnderCoverNumber(WatchIdActivity.this));
-                intent.putExtra("noIdNumber", getNoIdNumber(WatchIdActivity.this));
-                intent.putExtra("pattern", getPattern(WatchIdActivity.this));
-                intent.putExtra("isFirstNoId", isFirstNoId(WatchIdActivity.this));
-                startActivity(intent);
-                finish();
+                startWinnerActivity(WINNER_UNDER_COVER);
             }
 
         });
@@ -289,24 +252,7 @@
         dialog.setOnClickListener(R.id.no_id_winner, new DialogConfig.DialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(WatchIdActivity.this, GameWinnerActivity.class);
-                intent.putExtra("idList", new Gson().toJson(getPlayerIdList(WatchIdActivity.this)));
-                // Winner code 2 is sent for the no-ID side; all other extras match the other
-                // branches.
-                intent.putExtra("winner", 2);
-                intent.putExtra("normalPlayerIdiom", getNormalPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("underCoverPlayerIdiom", getUnderCoverPlayerIdiom(WatchIdActivity.this));
-                intent.putExtra("activityId", getActivityId(WatchIdActivity.this));
-                intent.putExtra("playerNumber", getPlayerNumber(WatchIdActivity.this));
-                intent.putExtra("underCoverNumber", getUnderCoverNumber(WatchIdActivity.this));
-                intent.putExtra("noIdNumber", getNoIdNumber(WatchIdActivity.this));
-                intent.putExtra("pattern", getPattern(WatchIdActivity.this));
-                intent.putExtra("isFirstNoId", isFirstNoId(WatchIdActivity.this));
-                startActivity(intent);
-                finish();
+                startWinnerActivity(WINNER_NO_ID);
             }
 
         });
